Dragging the voice message seek bar behaves badly. Every step of a drag sends its own seek to the player instead of one seek where the finger lifts. Releasing the thumb restarts position polling even on a paused message, so a timer keeps firing while nothing plays. A seek made with keys or a trackball during playback stops polling and never restarts it, so the thumb and time label freeze while audio continues. The seek bar should seek once per drag, keep the display moving only while playing, and never leave playback with a frozen thumb.

Today onProgressChanged does all the seek work. Whenever fromUser is true it stops the poller, writes progress * PROGRESS_UNIT_MS into currentTimeLabel and calls vmPlayer.seekTo with the same value. The seek bar reports each new progress value during a drag with fromUser true, so a single gesture becomes a string of seeks. onStartTrackingTouch only stops the poller. onStopTrackingTouch calls startProgressBarUpdate whatever the state, and its own comment admits that the poller keeps running until the next onStateChanged stops it.

These lines show three concrete weaknesses. First, a drag from progress 0 to progress 17 that passes through every step calls seekTo seventeen times, with 200, 400 and so on up to 3400 ms, when only the 3400 ms seek matters. Second, a drag on a PAUSED message ends in startProgressBarUpdate. The poller then reposts itself every 200 ms, and no state change follows to stop it, because the player simply stays paused. Third, a key or trackball step arrives in onProgressChanged with fromUser true but without the tracking callbacks around it. The code stops polling and seeks, and nothing restarts polling. If the message is PLAYING at progress 10 and a key moves it to 11, the player seeks to 2200 ms and keeps playing while the thumb and label stay frozen until the state changes.

The root cause is that the view does not tell a drag from a single step. I want to record explicitly whether a finger is on the thumb. An isTrackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A pendingSeekMs field holds the last position the thumb was dragged to, and -1 means no drag has moved it. Both sit next to PROGRESS_UNIT_MS with short comments saying when they are valid.

With the flag in place, onProgressChanged has two branches. During a drag it only updates currentTimeLabel and stores pendingSeekMs, so the label follows the finger while the player is left alone. Outside a drag, which means key or trackball input, it keeps the immediate seek but then resumes polling if the player is playing. The step that moves a playing message from progress 10 to 11 now seeks to 2200 ms and the thumb moves on from there.

onStopTrackingTouch clears the flag and, if pendingSeekMs holds a position, seeks there once and resets the field. After that it restarts polling only when the player is playing. The seventeen-step drag now ends in one seekTo(3400). On a paused message the thumb and label stay at 3400 ms and no runnable is posted.

I am factoring the guarded seek into a private seekPlayerTo method. It keeps the existing null check on vmPlayer and the IllegalStateException catch that logs through Log.e, in the file's own style, because both the key path and the drag-release path need it. A second private helper restarts polling when no drag is in progress and vmPlayer.isPlaying() holds. The play button handler wraps isPlaying in an IllegalStateException catch, so I wrap the call the same way here.

I considered a simpler alternative that keeps seeking on every step and only fixes the unconditional restart in onStopTrackingTouch. That would fix the idle timer and leave the stream of seeks. Each of those seeks probably makes the player reposition its media, which costs work and may cause audible stutter while the user is still choosing a spot. Deferring the seek to the release is the behaviour the tracking callbacks are meant to support, and the file already uses them to stop polling, so they are the natural place for it.

The flag also has to reach onStateChanged and updateTimeLabels, because the player can change state while a finger holds the thumb. Playback might finish, for example. Today the PLAYING case calls startProgressBarUpdate unconditionally, which would restart the poller during a drag and let it pull the thumb from under the finger. That is exactly what onStartTrackingTouch tries to prevent. I am guarding that call with !isTrackingTouch. updateTimeLabels resets the progress to 0 and the label to 00:00 for states other than PLAYING and PAUSED, and I am skipping that reset while a drag is in progress so the thumb does not jump under the finger. The setMax calls still run, because the range has to follow the player.

Skipping those resets during a drag means the display can lag behind the player if the state changed mid-drag and the user then lifts the finger without moving it again, leaving pendingSeekMs at -1. In that case onStopTrackingTouch calls onStateChanged(vmPlayer.getState()), guarded by a null check. With the flag now cleared, that call redraws the labels for the real state and starts polling if the state is PLAYING, which covers the restart for that path too. When a position is pending, the seek wins and only the conditional restart follows.

The comment in updateTimeLabels says that for PLAYING, onStateChanged restarts polling after this method returns. With the new guard that is only true when no drag is in progress, so I am adding that condition to the comment. The comment on the reset condition changes to explain the drag exception. The old comments in onProgressChanged and onStopTrackingTouch describe behaviour that no longer exists, so I am rewriting them. The example of progress 17 seeking to 3400 ms moves to the key branch, which is where an immediate seek still happens.

clearContent releases the player and drops the message. A pending drag target from the old message must not be applied later, so clearContent also resets pendingSeekMs to -1. If clearContent runs during a drag, for instance when StageFragment clears the view, the later onStopTrackingTouch finds no pending seek. vmPlayer is null at that point, so the resync is skipped. The null check in seekPlayerTo covers the same case for the key path. I leave isTrackingTouch alone there, because the seek bar still sends its stop callback and that callback clears it.

Some edge cases stay as they were. While a message is IDLE, DOWNLOADING or DECRYPTING, updateTimeLabels sets the seek bar max to 1. A drag there can only reach progress 1, which gives a 200 ms target, and VmPlayer.seekTo probably ignores it because the player is not ready. That was the case before as well. A tap on the track without a drag still goes through onStartTrackingTouch, then a progress change with fromUser true, then onStopTrackingTouch, so it now seeks once on release instead of on touch-down. The difference is too small to notice.

Nothing that callers use changes. setContent and clearContent keep their signatures. StageFragment goes on calling clearContent as before. The listener methods keep their names and remain the view's implementation of OnSeekBarChangeListener. No new import is needed, because Log, SeekBar and the VmPlayer types are already imported.

A test should pin down several things. A simulated drag through progress values 1 to 17 followed by a stop must produce exactly one seekTo(3400). A drag that ends on a PAUSED player must leave no progressUpdater callback posted. A fromUser change with no tracking callbacks must seek immediately and, when the player reports isPlaying, leave a callback posted. A PLAYING state change that arrives mid-drag must not post the updater until the stop callback. clearContent during a drag followed by a stop must not throw.

@@ -45,6 +45,18 @@
      * max of 25.
      */
     private static final int PROGRESS_UNIT_MS = 200;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the seek bar
+     * thumb.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
+     * Position in ms the thumb was dragged to, applied to the player once the finger lifts; -1
+     * when the current drag has not moved the thumb.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Null between releasePlayer and the next attachPlayer; code that reads the player state must
@@ -169,6 +181,8 @@
         stopProgressBarUpdate();
         releasePlayer(); // Must be called before settings vmPlayerContent to null
         voiceMessage = null;
+        // A drag target belongs to the cleared message and must not be applied later.
+        pendingSeekMs = -1;
         OtcApplication.getVoiceMessagingMgr().removeDecryptedVoicemail();
     }
     
@@ -283,17 +297,20 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // setProgress calls from the updater also arrive here with fromUser false and are ignored.
-        // A drag to progress 17 seeks to 3400 ms, and VmPlayer.seekTo ignores it unless the player
-        // is ready.
         if (fromUser) { // User moved slider
-            stopProgressBarUpdate();
-            currentTimeLabel.setText(milliSecondsToString(progress * PROGRESS_UNIT_MS));
-            if(vmPlayer != null){
-                try{
-                    vmPlayer.seekTo(progress * PROGRESS_UNIT_MS);
-                }catch(IllegalStateException e){
-                    Log.e(TAG, e.toString());
-                }
+            int targetMs = progress * PROGRESS_UNIT_MS;
+            currentTimeLabel.setText(milliSecondsToString(targetMs));
+            if (isTrackingTouch) {
+                // During a drag only the label follows the thumb; the seek waits for the finger
+                // to lift, so one drag gives one seek instead of one per step.
+                pendingSeekMs = targetMs;
+            }
+            else {
+                // Key or trackball steps come without tracking callbacks, so they seek at once.
+                // A step to progress 17 seeks to 3400 ms.
+                stopProgressBarUpdate();
+                seekPlayerTo(targetMs);
+                resumeProgressBarUpdateIfPlaying();
             }
         }
     }
@@ -301,14 +318,55 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling pauses during a drag so the updater does not move the thumb under the finger.
+        isTrackingTouch = true;
+        pendingSeekMs = -1;
         stopProgressBarUpdate();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts whatever the player state; the next onStateChanged stops it again if not
-        // playing.
-        startProgressBarUpdate();
+        isTrackingTouch = false;
+        if (pendingSeekMs >= 0) {
+            seekPlayerTo(pendingSeekMs);
+            pendingSeekMs = -1;
+            // Polling only resumes for a playing message; a paused one keeps showing the dragged
+            // position without posting updates.
+            resumeProgressBarUpdateIfPlaying();
+        }
+        else if (vmPlayer != null) {
+            // Nothing to seek; catch up with any state change skipped while the finger was down.
+            // This also restarts polling when the player is playing.
+            onStateChanged(vmPlayer.getState());
+        }
+    }
+
+    /**
+     * Seeks the player to the given position; VmPlayer.seekTo ignores it unless the player is
+     * ready.
+     */
+    private void seekPlayerTo(int positionMs) {
+        if(vmPlayer != null){
+            try{
+                vmPlayer.seekTo(positionMs);
+            }catch(IllegalStateException e){
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Restarts polling when the player is playing and no drag is in progress.
+     */
+    private void resumeProgressBarUpdateIfPlaying() {
+        if (!isTrackingTouch && vmPlayer != null) {
+            try{
+                if (vmPlayer.isPlaying()) {
+                    startProgressBarUpdate();
+                }
+            }catch(IllegalStateException e){
+                Log.e(TAG, e.toString());
+            }
+        }
     }
     
     /**
@@ -383,15 +441,19 @@
         case PLAYING:
             playButton.setClickable(true);
             playButton.setImageResource(R.drawable.selector_bt_pause);
-            startProgressBarUpdate();
+            // A drag in progress keeps polling off; onStopTrackingTouch restarts it.
+            if (!isTrackingTouch) {
+                startProgressBarUpdate();
+            }
             break;
           default:
         }
     }
 
     private void updateTimeLabels(VmPlayerState state) {
-        // Outside PLAYING and PAUSED, the shown position returns to zero.
-        if (state != VmPlayerState.PLAYING && state != VmPlayerState.PAUSED) {
+        // Outside PLAYING and PAUSED, the shown position returns to zero, unless a finger holds
+        // the thumb; the drag then keeps control of the thumb and the label.
+        if (state != VmPlayerState.PLAYING && state != VmPlayerState.PAUSED && !isTrackingTouch) {
             seekBar.setProgress(0);
             currentTimeLabel.setText(milliSecondsToString(0));
         }
@@ -419,7 +481,7 @@
             }
             totalTimeLabel.setText(milliSecondsToString(duration));
             // For PLAYING, onStateChanged restarts polling after this method returns, because its
-            // switch runs after updateTimeLabels.
+            // switch runs after updateTimeLabels, unless a drag is in progress.
             stopProgressBarUpdate();
         }
     }
